The reservation tests only follow the happy path. Nothing checks what happens when a member opens the cancel confirmation and then backs out of it: a regression that frees the bike or empties the panel anyway would go unnoticed. The reservation that comes back after the screen is recreated is only checked for its panel text, not for whether it still works or still matches the server. The cancel sequence is also written inline in one test and cannot be reused. These cases need covering so reservations behave the same whether just made or restored.

Today reserve() is the only shared step. It starts a bound home, taps NC1001, waits for the bike panel and presses goReaversion. Then it waits for the top panel to start with "NO.NC1001|东湖区|剩余时间：". Cancelling, by contrast, exists only inline inside reservedBikeRingsAndIsCancelled. That test presses cancel, takes the latest dialog from ShadowDialog and checks its message. It presses standerd_main, waits until the panel is empty and the NC1001 marker is back, and then checks that the server says "free" and the scan button says just "扫码用车". Any other test that wants to cancel would have to copy those seven or so lines.

That matters because there is an obvious case the file never reaches: cancelling a reservation that was restored after controller.recreate(). reservationPanelComesBackAfterTheScreenIsRecreated waits for the reserved panel text to reappear and stops there. The restored panel is built from status loaded anew, so its buttons are wired by a different path than the one used right after pressing goReaversion. A restored panel that looks right but whose cancel button does nothing, or hits the wrong bike, would pass today. The same test also never checks that the server still has NC1001 as "reserved" after recreation, or that scanCode carries the bike code again.

The second gap is the confirmation dialog itself. The file proves that confirming frees the bike, but not that declining keeps it. The dialog message warns that a member may cancel at most three times a day, so cancelling by mistake is costly. If the dialog's dismissal ended up running the same code as standerd_main, no test would notice.

I want the cancel sequence as a private helper next to reserve(), named cancelReservation(). It should carry every check the inline code makes today: the exact dialog text, the wait for an empty panel with the marker back, the server going to "free" and the scan button losing the code. reservedBikeRingsAndIsCancelled then calls it, so none of its checks is dropped. The new recreate test can call the same helper after refetching home. The helper reads the home field at call time, so the reassignment after recreate() is picked up.

For the declined case I considered looking for a second button id on the dialog, but the only dialog ids this file knows are standerd_msg and standerd_main, and I will not guess at another. Dialog.cancel() is plain Android API on the Dialog type the file already imports. It does what pressing back does, which is the most common way a member backs out. After it, the dialog must not be showing, the top panel must still start with "NO.NC1001|东湖区|剩余时间：", the server must still report "reserved", and scanCode must still read "扫码用车 NC1001". These are the exact strings the existing tests already pin, so I am not inventing new expectations. There is nothing to wait for here, since nothing should happen. A direct assertion is right, because a waitFor on an unchanged condition would pass trivially.

Two smaller places tighten the server side of existing flows. After ringing, reservedBikeRingsAndIsCancelled only waits for the "响铃中" toast. Ringing should locate the bike without touching the reservation, so I assert "reserved" there before cancelling. In countdownStopsAtZeroAndRefreshesTheStatus, one second after reserving the text starts with "剩余时间：15:", and at that point the server should also still hold the bike. That is worth pinning, so a countdown that silently released the bike early would fail at the first check rather than be masked by the later refresh. I do not assert anything about the server after the countdown reaches 0:0, because what the refresh does to the bike's state is not something the current lines establish.

As an example of what changes, take reserve() followed by pressing cancel and calling dialog.cancel(). Under the present file no test exercises this at all. With the new test, the expected outcome is: isShowing() false, panel unchanged, bikeState "reserved", scan text "扫码用车 NC1001". Take reserve(), recreate(), home = controller.get(). Today the test ends once the panel text is back. Now it also checks bikeState "reserved" and the scan text with the code. A separate test then runs cancelReservation() on the restored screen and expects the empty panel, the marker, "free" and "扫码用车".

Edge cases: ShadowDialog.getLatestDialog() after recreation returns the dialog opened by the new activity, since it is the most recent one shown. The helper hard-codes NC1001, like reserve() does, so the two stay a matching pair rather than a general API. Keeping the helper's wait label "cancelled" keeps the failure message identical to today's.

The header comment lists what the file covers and names reserve() as the shared first step. Both statements become incomplete, so I rewrite it to mention the dismissed dialog and cancelling after recreation, and to name both shared steps. The comment inside the old inline block moves with the code into the helper's Javadoc, so it still sits next to what it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks reservations on the elebike home. A member without a bound phone is sent to bind it. A
- * bound member reserves a tapped bike, rings it, cancels it, sees the reservation come back after
- * the screen is recreated, and watches the countdown run out. reserve() is the shared first step,
- * and the server's bike state confirms each change.
+ * bound member reserves a tapped bike, rings it, cancels it, keeps it when the cancel dialog is
+ * dismissed, sees the reservation come back after the screen is recreated and cancels it there,
+ * and watches the countdown run out. reserve() and cancelReservation() are the shared steps, and
+ * the server's bike state confirms each change.
  */
 package com.solbevex.radishsaas.elebike;
 
@@ -32,6 +33,20 @@
         AppHost.waitFor("reserved", () -> top().startsWith("NO.NC1001|东湖区|剩余时间："));
     }
 
+    /**
+     * Cancelling first asks for confirmation in a dialog. standerd_main confirms, after which the
+     * panel empties, the marker returns and the server frees the bike.
+     */
+    private void cancelReservation() {
+        home.findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("每天最多可取消预约3次，确定要取消预约吗？", ((TextView) dialog.findViewById(R.id.standerd_msg)).getText().toString());
+        dialog.findViewById(R.id.standerd_main).performClick();
+        AppHost.waitFor("cancelled", () -> top().isEmpty() && marker("NC1001") != null);
+        assertEquals("free", AppHost.server.bikeState("NC1001"));
+        assertEquals("扫码用车", ((TextView) home.findViewById(R.id.scanCode)).getText().toString());
+    }
+
     @Test
     public void notBoundReserveOpensBindPhone() {
         startHome(false);
@@ -53,16 +68,23 @@
 
         home.findViewById(R.id.ring).performClick();
         AppHost.waitFor("ring", () -> "响铃中".equals(ShadowToast.getTextOfLatestToast()));
+        // Ringing only helps find the bike; the reservation stays.
+        assertEquals("reserved", AppHost.server.bikeState("NC1001"));
 
+        cancelReservation();
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheReservation() {
+        reserve();
         home.findViewById(R.id.cancel).performClick();
-        // Cancelling first asks for confirmation in a dialog. standerd_main confirms, after which
-        // the panel empties, the marker returns and the server frees the bike.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("每天最多可取消预约3次，确定要取消预约吗？", ((TextView) dialog.findViewById(R.id.standerd_msg)).getText().toString());
-        dialog.findViewById(R.id.standerd_main).performClick();
-        AppHost.waitFor("cancelled", () -> top().isEmpty() && marker("NC1001") != null);
-        assertEquals("free", AppHost.server.bikeState("NC1001"));
-        assertEquals("扫码用车", ((TextView) home.findViewById(R.id.scanCode)).getText().toString());
+        // Backing out of the confirmation must neither free the bike nor empty the panel.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(top().startsWith("NO.NC1001|东湖区|剩余时间："));
+        assertEquals("reserved", AppHost.server.bikeState("NC1001"));
+        assertEquals("扫码用车 NC1001", ((TextView) home.findViewById(R.id.scanCode)).getText().toString());
     }
 
     @Test
@@ -73,6 +95,20 @@
         controller.recreate();
         home = controller.get();
         AppHost.waitFor("reserved again", () -> top().startsWith("NO.NC1001|东湖区|剩余时间："));
+        // The server still holds the bike, and the restored panel gives the scan button the code
+        // again.
+        assertEquals("reserved", AppHost.server.bikeState("NC1001"));
+        assertEquals("扫码用车 NC1001", ((TextView) home.findViewById(R.id.scanCode)).getText().toString());
+    }
+
+    @Test
+    public void restoredReservationCanBeCancelled() {
+        reserve();
+        controller.recreate();
+        home = controller.get();
+        AppHost.waitFor("reserved again", () -> top().startsWith("NO.NC1001|东湖区|剩余时间："));
+        // The panel built from the reloaded status must cancel just like the one built on reserve.
+        cancelReservation();
     }
 
     @Test
@@ -82,6 +118,8 @@
         AppHost.passTime(1000);
         // One second in, the remaining time starts at 15 minutes.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("剩余时间：15:"));
+        // While the count runs the server keeps the bike reserved.
+        assertEquals("reserved", AppHost.server.bikeState("NC1001"));
         // 15 minutes and 6 s of ticks in all, and a little more: the last tick stops the count
         AppHost.passTime(15 * 60 * 1000 + 6000 + 1000);
         assertEquals("剩余时间：0:0", time.getText().toString());
